The consumption record list decides whether a row is a spend or a recharge by comparing the type label passed with the data against one hard-coded Chinese string. Row counts and items, however, come from whichever record copy is non-empty. When a screen passes any other label with spends (a reworded or translated title, or null), the rows look up recharges that were just emptied, and the list crashes. The adapter should show the kind of records it was last given, whatever the label says. Paged appending, clearing, and what the list returns per position should stay as they are.

Today the adapter keeps two copies, spendList and rechargeList, and each setter empties the other kind's copy before appending its own records. getCount and getItem do not look at the label at all: they check spendList first and fall back to rechargeList. getView does the opposite and ignores the lists when choosing the row kind. It calls recordType.equals("消费记录") and reads spendList only when the label matches exactly. Otherwise it reads rechargeList.

So the adapter holds two separate answers to "what am I showing", and they agree only when the caller passes exactly that literal with setSpends and any other label with setRecharges. Take setSpends with three spends and the label "支出". setSpends empties rechargeList, stores the label and appends, so getCount returns 3. The first getView then fails the equals check, goes to rechargeList.get(0) on an empty list, and throws IndexOutOfBoundsException. A null label is worse, because recordType.equals throws a NullPointerException before either list is touched. The row kind depends on display text that the adapter has no business interpreting.

The same weakness runs the other way in principle. A recharge label that happened to equal the spend literal would send getView to spendList, which setRecharges has just emptied. The root cause is the same in both directions: the kind is derived twice from two different sources.

The cure is to record the kind once, at the moment it is known, which is inside the setter that was called. I introduce an int field, showing, with three private constants: none, spends and recharges. getCount, getItem and getView all switch on it. setSpends makes spends the shown kind and setRecharges makes recharges the shown kind. clear() resets the field to none alongside emptying both copies. With that in place the three readers can no longer disagree, and the label becomes what its name says: a label.

I considered two narrower alternatives. One is to compare the label with equalsIgnoreCase, or to test for the recharge string instead. That only moves the fragile string comparison around. The other is to have getView infer the kind from which list is non-empty, as getCount does. That would remove the crash, but it keeps the "spends first" priority rule spread over three methods. It also ties the row kind to list contents rather than to the caller's intent, which becomes murky when a page arrives empty. One explicit field is easier to reason about and matches the class's stated design: one kind at a time, chosen by the last set call.

The recordType field stays. The setters still store the label, and its comment now says it is kept for reference while the row kind follows the shown-kind field. Nothing else in the class needs it, but callers pass it, and dropping the parameter would break them. The unused labels field is untouched as well.

The appending behaviour matters, because it is what allows paged loading. setSpends called twice with 3 and then 2 spends must still give 5 rows, and the javadoc promising that stays true. So each setter empties the other kind's copy only when the kind actually changes, that is when showing is not already its own kind. In the old code the other copy was always empty in that situation anyway, because the previous setter of this kind had already emptied it. The new condition therefore produces exactly the same list contents, and it states the intent directly. The old null checks on the lists were never needed, since both are initialised at declaration and never reassigned. The new lines drop them.

Switching kinds behaves as before. After setSpends with 3 spends and then setRecharges with 4 recharges, spendList is emptied, rechargeList holds 4, and getCount returns 4. The difference is in getView, which now reads rechargeList because showing says recharges, not because the label differs from a literal. Switching back with setSpends empties rechargeList and starts spendList afresh.

Empty pages need care in getItem. The old contract returned null whenever both copies were empty, and its comment says so. Under the new lines, the shown kind's list can be empty after a setter receives an empty page, and calling get on it would throw where the old code returned null. So getItem returns null when the shown list is empty, and also when nothing has been set yet or clear() has run. For every state the old code could reach, the result is the same: when both copies are empty it is null, otherwise it is the record at that position in the non-empty copy, which is always the shown kind.

getCount mirrors this. It returns the size of the shown list, and 0 for the none state. Before any set call, after clear(), or after an empty page, the count is 0, so getView is never asked for a row. That makes the missing default branch in getView harmless: if showing is not spends, the else branch reads rechargeList, and it is reached only when rechargeList has rows.

I know the record list activity builds this adapter from the application context. It reads rows back with getItem(position - 1) and casts the result to SpendsEntity.Spends or RechargesEntity.Recharges. Those casts keep working because getItem returns the same objects at the same positions as before. The only visible difference to callers is that a label other than the hard-coded spend string no longer crashes the list, and a null label no longer throws.

Several comments would become false, and they get fixed. The file header says getCount and getItem check spends first and that getView picks by the stored label. The recordType field comment says getView compares it with the literal. The comments inside getCount, getItem and getView describe the old priority rule. The clear() javadoc now also mentions forgetting the shown kind. The spendList comment, which says only clear() or setRecharges empties it, remains accurate.

All display text stays exactly as it is: the "购买" and "充值" titles, the leading minus and plus signs, the "￥" suffix, and the spending and payment dates. The layout, the view holder and getItemId are not involved.

A test should pin down four things. First, setSpends with a label other than "消费记录" yields rows whose title is "购买" and whose amount starts with a minus. Second, setSpends with a null label renders without throwing. Third, two setSpends calls append to 5 rows, and a following setRecharges replaces them with only the recharge rows. Fourth, getItem returns null after clear() and after an empty page, and returns the same Spends instance that was passed in otherwise.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of account records that shows either spends or recharges, not both at once.
- * setSpends and setRecharges each empty the other kind's copy, store the type label, and append
- * the given records to their own copy. getCount and getItem read whichever copy is non-empty,
- * checking spends first, while getView picks the row kind by the stored label.
+ * setSpends and setRecharges each make their own kind the shown one, empty the other kind's copy
+ * when the kind changes, store the type label, and append the given records to their own copy.
+ * getCount, getItem and getView all read the shown kind, so the row kind never depends on the
+ * label text.
  */
 package com.fensatra.tradeinfo.adapter;
 
@@ -30,10 +31,18 @@
 	private List<Spends> spends;
 	private List<Recharges> recharges;
 	/**
-	 * Label passed with the last set call; getView compares it with the spend-record literal to
-	 * choose the row kind.
+	 * Label passed with the last set call. It is kept for reference only; the row kind follows
+	 * showing, which the set calls update.
 	 */
 	private String recordType;
+	private static final int SHOWING_NONE = 0;
+	private static final int SHOWING_SPENDS = 1;
+	private static final int SHOWING_RECHARGES = 2;
+	/**
+	 * Which kind of record is shown: SHOWING_NONE until a set call or after clear(), otherwise the
+	 * kind of the last set call. getCount, getItem and getView all read it, so they never disagree.
+	 */
+	private int showing = SHOWING_NONE;
 	/**
 	 * The spends actually shown; setSpends appends to it, so only clear() or setRecharges empties
 	 * it.
@@ -51,48 +60,59 @@
 	 * runs between them.
 	 */
 	public void setSpends(List<Spends> spends,String type) {
-		// Emptying the recharges first makes getCount and getItem switch over to the spend copy.
-		if(rechargeList != null && rechargeList.size()>0){
+		// Switching from recharges empties their copy and makes spends the shown kind; further
+		// calls while spends are shown keep appending, page by page.
+		if(showing != SHOWING_SPENDS){
 			rechargeList.clear();
-		}	
+			showing = SHOWING_SPENDS;
+		}
 		this.spends = spends;
 		this.recordType=type;
 		spendList.addAll(this.spends);
 	}
 	
 	public void setRecharges(List<Recharges> recharges,String type) {
-		if(spendList != null && spendList.size()>0){
+		// Switching from spends empties their copy and makes recharges the shown kind.
+		if(showing != SHOWING_RECHARGES){
 			spendList.clear();
-		}	
+			showing = SHOWING_RECHARGES;
+		}
 		this.recharges = recharges;
 		this.recordType=type;
 		rechargeList.addAll(this.recharges);
 	}
 
-	/** Empties both copies, for a new choice of record type. */
+	/** Empties both copies and forgets the shown kind, for a new choice of record type. */
 	public void clear() {
 		spendList.clear();
 		rechargeList.clear();
+		showing = SHOWING_NONE;
 	}
 
 	@Override
 	public int getCount() {
-		// Spends take priority when present; with both copies empty the count is 0, so getView is
-		// not asked for rows.
-		if(spendList!=null && spendList.size()>0){
+		// Only the shown kind counts; before any set call, after clear() or after an empty page the
+		// count is 0, so getView is not asked for rows.
+		switch (showing) {
+		case SHOWING_SPENDS:
 			return spendList.size();
-		}else{
-			return rechargeList!=null&&rechargeList.size()>0?rechargeList.size():0;
+		case SHOWING_RECHARGES:
+			return rechargeList.size();
+		default:
+			return 0;
 		}
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		if(spendList!=null && spendList.size()>0){
-			return spendList.get(position);
-		}else{
-			// Returns null only when both copies are empty.
-			return rechargeList!=null&&rechargeList.size()>0?rechargeList.get(position):null;
+		// Returns null only when the shown kind has no records, which leaves both copies empty.
+		switch (showing) {
+		case SHOWING_SPENDS:
+			return spendList.size()>0?spendList.get(position):null;
+		case SHOWING_RECHARGES:
+			return rechargeList.size()>0?rechargeList.get(position):null;
+		default:
+			return null;
 		}
 	}
 
@@ -115,8 +135,9 @@
 		} else {
 			holder = (ConsumeRecordViewHolder) convertView.getTag();
 		}
-		// The record type decides whether spends or recharges are shown
-		if(recordType.equals("消费记录")){
+		// The kind of the last set call decides whether spends or recharges are shown; the label
+		// text plays no part
+		if(showing == SHOWING_SPENDS){
 			Spends spend = spendList.get(position);
 			holder.titleView.setText("购买");
 			// Spends get a leading minus, so an amount of 30 shows as -30￥.
